When a request carries a stale new-session-id attribute and no bound session, the session is given up even if the request's session cookie names a session that is still valid. The user then gets a fresh session or none. The cookie's session should be recovered in that case.

Today the recovery logic in getSession(HttpServletRequest, boolean) is an if / else-if chain. If the "org.eclipse.jetty.server.newSessionId" attribute is present and no session is bound, only the attribute is looked up. When that lookup finds nothing valid, the attribute is cleared, and the requested session id is never tried because it sits in the else-if branch. The comment above the attribute read even says so.

Take an attribute of "abc" whose session has been invalidated, and a requested session id of "def.node0" whose session "def" is still valid. Under the present lines, "abc" is not found and the attribute is cleared. Then request.getSession(createSession) runs. With true it creates a new session, and the user silently loses "def". With false it returns null. Under the new lines, the requested id is stripped to "def", found, bound with setSession, and that session's NiagaraWebSession is returned in both cases.

I turn the else-if into a separate if that runs only when the request is still unbound. I check this by asking request.getSession(false) again rather than keeping a flag. When the attribute path binds a session with setSession, that call returns it and the fallback is skipped. When the attribute was absent, it is still null as before, so existing behaviour for that path is unchanged. I considered merging both lookups into a loop over candidate ids, but that would rewrite the logging and clearing semantics that each branch carries. A guarded second block keeps both branches and their messages as they are.

One edge case: if the attribute and the stripped requested id are equal, the second lookup would repeat the failed search and then null out the requested id for no new reason. So I skip the fallback when requestedSessionId equals requestSessionAttribute. The equals call is safe because requestedSessionId is checked for null first. The comment describing attribute-only precedence becomes false and must be reworded. A test should pin three things: a stale attribute with a valid requested id binds the requested session, a valid attribute never consults the requested id, and an attribute equal to the requested id causes no second lookup.

@@ -47,8 +47,9 @@
     if (request instanceof Request)
     {
       Request jettyRequest = (Request) request;
-      // This attribute is checked before the requested session id, so when both are present and no
-      // session is bound, only the attribute is used.
+      // This attribute is checked before the requested session id; when both are present and no
+      // session is bound, the requested session id is tried only if the attribute names no valid
+      // session.
       String requestSessionAttribute = (String) request.getAttribute("org.eclipse.jetty.server.newSessionId");
       // The requested id is cut at its last dot before lookup, for example "abc123.node0" becomes
       // "abc123".
@@ -86,7 +87,12 @@
           jettyRequest.setAttribute("org.eclipse.jetty.server.newSessionId", null);
         }
       }
-      else if ((requestedSessionId != null) && (requestSession == null))
+
+      // Fall back to the requested session id when the attribute lookup above left no session bound,
+      // unless the attribute already named that same id.
+      boolean stillUnbound = (requestSession == null) && (request.getSession(false) == null);
+      if ((requestedSessionId != null) && stillUnbound &&
+        !requestedSessionId.equals(requestSessionAttribute))
       {
         // request session cookie id exists, but no request session; resolve request session using the
         // request session cookie id
